Moving between weekly pages by swiping is unreliable. Any gesture that ends more than 50 pixels to the side of where it started changes the week. That includes a mostly vertical scroll through a long page that drifts sideways. After rotating the device, the page jumps back to the week the screen was opened with, even if the user had swiped on. A reveal still pending from the previous page can also uncover the content while the next page is loading. Only deliberate horizontal swipes should change the week, the week reached should survive recreation, and the loading cover should stay until the new page is ready.

Today the swipe logic sits in a raw touch listener on the WebView. On ACTION_DOWN it records x1, and on ACTION_UP it records x2. If x1 - x2 is above 50 it steps id up while id is below 40, and if it is below -50 it steps id down unless id is already 1 or less. Each step shows the loading layout FL, hides the content LL, calls showView and toasts. Only the horizontal coordinate is looked at. A reader who scrolls down a long week page with a slight sideways lean, say down at (300, 100) and up at (200, 400), produces x1 - x2 = 100 and is thrown to the next week. That is the main weakness, and it follows directly from the single-axis comparison.

The second problem is in onCreate. It always sets id from Integer.parseInt(intent.getStringExtra("id")). The activity probably does not declare that it handles configuration changes itself, so a rotation recreates it. The fresh onCreate then reads the intent again. If the screen was opened with "7" and the user swiped to 9, rotating sends them back to 7. Nothing saves the swiped-to value anywhere.

The third problem is the delayed reveal. initWebDate installs a WebViewClient whose onPageFinished posts a runnable one second later, and that runnable sends STOP_ROTATION_MSG to handler. The handler hides FL and shows LL unconditionally. Suppose week 7 finishes at time t, so a reveal is due at t + 1s, and the user swipes to week 8 at t + 0.5s. The swipe shows FL and starts the load, but the old message still arrives at t + 1s and uncovers LL while week 8 is still loading. Replacing the client does not cancel runnables the old client has already posted.

For the swipe, I want to use the platform's GestureDetector with a SimpleOnGestureListener and decide in onFling. The alternative the code suggests is to keep the manual down/up bookkeeping and add y1 and y2 fields. That would fix the vertical-drift case. It would still count a slow, deliberate drag that is really a horizontal scroll attempt, and it would keep x1 stale whenever an ACTION_UP arrives without a matching ACTION_DOWN having been recorded. GestureDetector already pairs the down and up events and hands both to onFling. It also applies the system's minimum fling velocity, which is the usual way Android tells a swipe from a drag.

In onFling I compute dx = e1.getX() - e2.getX() and dy = e1.getY() - e2.getY(). The gesture counts only if Math.abs(dx) is above SWIPE_MIN_DISTANCE, which is 50, and also above Math.abs(dy). The distance test keeps the same strictness as the present lines: they require x1 - x2 > 50 or < -50, which is |dx| > 50. A positive dx keeps the meaning of a left swipe and steps forward, and a negative dx steps back. The toasts keep their exact texts, including the id shown after the step.

The bounds become FIRST_ID = 1 and LAST_ID = 40. The comparisons stay exactly as they are: step up only while id < LAST_ID, and refuse to step down while id <= FIRST_ID. The three lines that show FL, hide LL and call showView appear twice today. I move them into a small startLoading method so both directions share them, and its comment keeps the note that onPageFinished hides the cover again.

onFling can receive a null first event on some platform versions, when the detector missed the down. I return false in that case rather than guess. The touch listener becomes two lines: feed every event to gestureDetector.onTouchEvent and return false. Returning false keeps the current contract that the WebView still scrolls and handles taps, because the listener runs before the WebView's own onTouchEvent and consumes nothing. The value onFling returns is therefore irrelevant to the WebView. I return true when a swipe was acted on, just to be accurate.

Under the new lines, the earlier example of down at (300, 100) and up at (200, 400) gives |dx| = 100 and |dy| = 300. It is not horizontal-dominant, so id stays where it is and no toast appears. A quick flick from (300, 100) to (200, 120) gives |dx| = 100 against |dy| = 20 and moves to the next week, as it does today. One behaviour change is worth stating: a slow drag that travels more than 50 pixels sideways but never reaches fling velocity no longer changes the week. I consider that intended, because such drags are usually attempts to pan the page.

For recreation, I add onSaveInstanceState to store id under a private key, STATE_ID. In onCreate I prefer the saved value when the bundle contains that key, and otherwise fall back to the intent string exactly as now. A first launch behaves as it does today, including the parse of a String extra. A rotation after swiping from 7 to 9 now restores 9, and showView then loads the page for 9. The key is only used in the activity's own saved state, so no server or stored data depends on it. The FL and LL visibility after recreation comes from the layout as before.

For the stale reveal, I number loads. initWebDate increments a loadGeneration field and captures the new value in a final local. The delayed runnable passes that value as arg1 through handler.obtainMessage(STOP_ROTATION_MSG, generation, 0). The handler only acts when msg.what is STOP_ROTATION_MSG and msg.arg1 equals the current loadGeneration. In the week 7 to week 8 example, the reveal from week 7 carries 1 while loadGeneration is already 2, so it is dropped and FL stays up until week 8's own finish schedules a matching message. I prefer this to removing pending messages from the handler. The delay is posted through a separate new Handler() as a runnable, so there is nothing on handler to remove until the runnable fires, and the generation check covers both paths.

There is a limit to this. The counter only guards against reveals scheduled by earlier loads. If the WebView reports a finish to the new client for the previous page while the new one is starting, that reveal carries the current number and still uncovers early. Checking the finished url against Url could catch that, but the WebView may normalise addresses, and I don't want to risk never revealing. initWebDate still calls loadUrl followed by reload, so one page may finish more than once. Each finish under the same generation simply reveals again, which is harmless.

Several comments must change because they would become false. The class header now says that horizontal flings, not any sideways movement, change the week, that the id survives recreation, and that a newer load suppresses an older reveal. The id field comment now mentions the saved value and the named bounds. The x1 and x2 fields and their comment go, replaced by gestureDetector and loadGeneration. The STOP_ROTATION_MSG comment gains the arg1 rule, and the onPageFinished comment gains the "no newer load" condition. The import for android.view.GestureDetector has to be added.

A test should pin down four things. A vertical-dominant gesture with a large horizontal component leaves id unchanged. A horizontal fling past 50 pixels steps id, and it respects 40 and 1 at the ends with the existing toasts. Recreating the activity after a swipe restores the swiped-to id rather than the intent's. A STOP_ROTATION_MSG whose arg1 is older than the current load leaves FL visible and LL gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly detail page in a WebView. The page is chosen by a numeric id, read from the
- * launching intent's "id" string extra and appended to a fixed page address. Horizontal swipes on
- * the WebView step the id up or down and load the new page. A loading layout covers the content
- * until a page finishes, and handler reveals the content one second later. Both back controls
- * close the activity.
+ * launching intent's "id" string extra and appended to a fixed page address. Mostly horizontal
+ * flings on the WebView step the id up or down and load the new page; vertical scrolling leaves
+ * it alone. The current id is kept across activity recreation. A loading layout covers the
+ * content until a page finishes, and handler reveals the content one second later unless a newer
+ * page has started loading meanwhile. Both back controls close the activity.
  */
 package com.garnerex.xuxubaoapp.weekly;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +34,18 @@
 	private String detailUrl;
 	private WebView webView;
 	/**
-	 * Current page number. onCreate replaces it with the intent value; swipes raise it only while
-	 * it is below 40 and lower it only while it is above 1.
+	 * First and last page numbers reachable by swiping.
+	 */
+	private static final int FIRST_ID = 1;
+	private static final int LAST_ID = 40;
+	/**
+	 * Key under which the current page number is kept across activity recreation.
+	 */
+	private static final String STATE_ID = "current_id";
+	/**
+	 * Current page number. onCreate replaces it with the saved value after recreation, otherwise
+	 * with the intent value; swipes raise it only while it is below LAST_ID and lower it only
+	 * while it is above FIRST_ID.
 	 */
 	private int id = 1;
 	private String Url;
@@ -41,10 +53,17 @@
 	private FrameLayout FL;
 	private LinearLayout LL;
 	/**
-	 * Touch x positions at finger down and finger up, compared to tell a swipe from a tap.
-	 */
-	private float x1;
-	private float x2;
+	 * Smallest horizontal travel, in pixels, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 50;
+	/**
+	 * Recognises swipes from the WebView's touch events.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Number of the latest page load; a delayed reveal from an older load is ignored.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +73,21 @@
 		initView();
 		Intent intent = getIntent();
 		detailUrl = "http://www.app-host.example/appwap.php?m=Weekly&a=index&id=";
-		// The id arrives as a String extra and must parse as an int.
-		id = Integer.parseInt(intent.getStringExtra("id"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			// After recreation the page reached by swiping wins over the launch value.
+			id = savedInstanceState.getInt(STATE_ID);
+		} else {
+			// The id arrives as a String extra and must parse as an int.
+			id = Integer.parseInt(intent.getStringExtra("id"));
+		}
 		System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaa   id=" + id);
 		showView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
 	}
 
 	/**
@@ -68,6 +98,16 @@
 		Url = detailUrl + id;
 		System.out.println("bbbbbbbbbbbbbbbbbbbbbbbb  url=" + Url);
 		initWebDate(Url);
+	}
+
+	/**
+	 * Covers the content with the loading layout and loads the page for the current id. The
+	 * onPageFinished path hides the loading layout again.
+	 */
+	private void startLoading() {
+		FL.setVisibility(View.VISIBLE);
+		LL.setVisibility(View.GONE);
+		showView();
 	}
 
 	/**
@@ -93,50 +133,56 @@
 			}
 		});
 
-		webView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					x1 = event.getX();
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					x2 = event.getX();
-					// A drop of more than 50 pixels counts as a left swipe. Down at 300 and up at
-					// 200 gives 100, so the next id loads if id is under 40.
-					if (x1 - x2 > 50) {
-						if (id < 40) {
-							id++;
-							// The loading layout is shown again before the new page starts, and
-							// the onPageFinished path hides it.
-							FL.setVisibility(View.VISIBLE);
-							LL.setVisibility(View.GONE);
-							showView();
-							Toast.makeText(getApplicationContext(),
-									"向左滑动了    id=" + id, Toast.LENGTH_SHORT)
-									.show();
-						} else
-							Toast.makeText(getApplicationContext(),
-									"后面没有数据了", Toast.LENGTH_SHORT).show();
-					} else if (x1 - x2 < -50) {
-						// A rise of more than 50 pixels, such as 200 to 300, is a right swipe. It
-						// steps back unless id is already 1 or less.
-						if (id <= 1) {
+		// Swipes are recognised as flings, so a tap or a mostly vertical scroll that drifts
+		// sideways does not change the page.
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e1.getX() - e2.getX();
+						float dy = e1.getY() - e2.getY();
+						if (Math.abs(dx) <= SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						// A positive dx is a left swipe: down at 300 and up at 200 gives 100, so
+						// the next id loads if id is under LAST_ID. A negative dx steps back
+						// unless id is already FIRST_ID or less.
+						if (dx > 0) {
+							if (id < LAST_ID) {
+								id++;
+								startLoading();
+								Toast.makeText(getApplicationContext(),
+										"向左滑动了    id=" + id, Toast.LENGTH_SHORT)
+										.show();
+							} else
+								Toast.makeText(getApplicationContext(),
+										"后面没有数据了", Toast.LENGTH_SHORT).show();
+						} else if (id <= FIRST_ID) {
 							Toast.makeText(getApplicationContext(),
 									"前面已经没有数据了", Toast.LENGTH_SHORT).show();
 						} else {
 							id--;
-							FL.setVisibility(View.VISIBLE);
-							LL.setVisibility(View.GONE);
-							showView();
+							startLoading();
 							Toast.makeText(getApplicationContext(),
 									"向右滑动了    id=" + id, Toast.LENGTH_SHORT)
 									.show();
 						}
+						return true;
 					}
-				}
-				// Returning false leaves the event unconsumed, so the WebView still handles
-				// scrolling and taps.
+				});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Every event goes to the detector. Returning false leaves the event unconsumed,
+				// so the WebView still handles scrolling and taps.
+				gestureDetector.onTouchEvent(event);
 				return false;
 			}
 		});
@@ -152,14 +198,18 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		if (webView != null) {
+			// Each load gets its own number, so that a reveal still pending from an earlier page
+			// cannot uncover the content while this one is loading.
+			final int generation = ++loadGeneration;
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					// The content is revealed one second after the page reports finished, by way
-					// of handler.
+					// of handler, provided no newer load has started by then.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-							Message msg1 = handler.obtainMessage(STOP_ROTATION_MSG);
+							Message msg1 = handler.obtainMessage(STOP_ROTATION_MSG,
+									generation, 0);
 							handler.sendMessage(msg1);
 						}
 					}, 1000);
@@ -179,13 +229,14 @@
 	}
 
 	/**
-	 * Message code that hides the loading layout FL and shows the content layout LL.
+	 * Message code that hides the loading layout FL and shows the content layout LL. The
+	 * message's arg1 names the load it belongs to, and a message from an older load is dropped.
 	 */
 	private final int STOP_ROTATION_MSG = 1;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == STOP_ROTATION_MSG) {
+			if (msg.what == STOP_ROTATION_MSG && msg.arg1 == loadGeneration) {
 				FL.setVisibility(View.GONE);
 				LL.setVisibility(View.VISIBLE);
 			}
